Stored logs are only sent when the batch interval elapses or when batching is closed. A burst of logs therefore sits in storage until the next tick, however many there are. It arrives late, goes out as one very large batch, and is more exposed if the process dies first.

Let whoever starts batching also give an optional number of new logs that triggers a batch without waiting for the interval. A number below one should be rejected with an `IllegalArgumentException`. When no number is given, batching must behave as it does today. A failing receiver must not be called again for every single log.

Today `startBatching` takes a scope and `batchEvery`, and that interval is the only thing that starts a batch while the collector is running. `onNewLog` just calls `logStorage.put` and returns. The amount of stored data between two ticks therefore depends entirely on how fast logs arrive, and nothing in this class reacts to it. A short interval would limit that, but it makes quiet periods busier for no benefit.

The missing piece is a second trigger based on count. I put it on `startBatching` as `maxPendingLogs`, next to `batchEvery`, because the two values together answer the question of when a batch is sent. It is a nullable `Int` defaulting to null and it comes last, so the call that `BatchedLogService` already makes to `startBatching` keeps compiling and keeps its present behaviour. Offering the number to users of the library through that service is a separate step; this class only has to support it.

The check belongs in `onNewLog`, directly after the log has been stored. The collector handles channel events one after another, so a batch started from there cannot overlap with one started by a tick, and the log that reaches the limit is already in storage when the batch is read. Triggering from the public `put` would be wrong: that runs in the caller's coroutine, possibly before the log has been stored, and it could run `createBatch` alongside the collector.

To know how many logs are waiting, I could ask storage with `getLogsToSend` after every log. That call takes the mapper, so it probably decodes everything stored, which is far too much work per log, and I would have to check whether it is safe to call without reporting a result afterwards. A plain `pendingLogs` counter is enough. Only the collector touches it, plus the last batch in `close`, which runs after the collector has finished, so it needs no lock or atomic. The counter does not include logs that storage may already hold from an earlier run; those still leave with the first batch, whichever trigger starts it.

The reset needs some thought. If I cleared the counter only after `ReceiverResult.Success`, a receiver that is down would leave it at or above the limit, and each further log would start another attempt. So `createBatch` sets it to zero at the start, whatever the outcome turns out to be. After a failure, the next attempt comes after another full `maxPendingLogs` logs or on the next tick, whichever is first. Resetting inside `createBatch` also means that a tick restarts the count, so the limit always refers to logs stored since the last batch.

Take `batchEvery` of one minute and seven logs in the first second. Under the present lines all seven wait for the tick and go out together about a minute later. With `maxPendingLogs` of 3, the third log brings `pendingLogs` to 3 and starts a batch, the sixth starts another, and the seventh waits with the counter at 1 until the tick. If the receiver fails on the third log instead, logs four and five only raise the counter to 1 and 2, and the sixth causes the retry.

A limit of 1 is legitimate and means one batch per log. Zero or a negative number has no sensible meaning, and with a `>=` comparison it would quietly act like 1, so `require` rejects it before the collector is launched. The interval is not restarted by an early batch, so a tick may follow shortly after one and find little or nothing to send, which is harmless.

Tests should pin down that with a limit of 3 the receiver is called on the third log and not on the second, that a tick in between restarts the count, that a failed early batch is not retried on the very next log, that 0 throws, and that leaving the argument out sends nothing before the tick.

@@ -1,8 +1,9 @@
 /*
  * Connects a LogBatchChannel to a LogStorage. One collector coroutine handles channel events in
  * order: a new log is appended to storage, and a batch tick takes the stored logs, passes them to
- * the receiver and reports the outcome back to storage. close ends the channel, waits for the
- * collector, then sends one last batch.
+ * the receiver and reports the outcome back to storage. If a limit of pending logs is set, the new
+ * log that reaches it starts a batch at once, in the same coroutine. close ends the channel, waits
+ * for the collector, then sends one last batch.
  */
 package pl.norririo.library.logs.logService.batch
 
@@ -32,10 +33,32 @@
     private var consumeJob: Job? = null
     private var logBatchChannel = LogBatchChannel()
 
+    // Null means that only the timer starts a batch.
+    private var maxPendingLogs: Int? = null
+
+    /**
+     * Logs stored since the last batch was started. Only the collector touches it, and close after
+     * the collector has finished, so it needs no synchronization.
+     */
+    private var pendingLogs = 0
+
+    /**
+     * Sends a batch every [batchEvery]. If [maxPendingLogs] is given, a batch is also sent as soon
+     * as that many logs have been stored since the last one. An early batch does not restart the
+     * timer.
+     *
+     * @throws IllegalArgumentException if [maxPendingLogs] is less than 1
+     */
     fun startBatching(
         coroutineScope: CoroutineScope,
-        batchEvery: Duration
+        batchEvery: Duration,
+        maxPendingLogs: Int? = null
     ) {
+        require(maxPendingLogs == null || maxPendingLogs > 0) {
+            "maxPendingLogs must be at least 1, but was $maxPendingLogs"
+        }
+        this.maxPendingLogs = maxPendingLogs
+
         // The job is kept so close can wait for it to finish.
         consumeJob = coroutineScope.launch {
             logBatchChannel.eventFlow.collect { event ->
@@ -51,6 +74,10 @@
     }
 
     private suspend fun createBatch() {
+        // Reset whatever the outcome will be. Otherwise a failing receiver would be called again
+        // for every new log once the limit is reached.
+        pendingLogs = 0
+
         val logsToSend = logStorage.getLogsToSend(mapper)
 
         // Empty storage skips the receiver, so no empty batch is sent, but storage still receives
@@ -72,6 +99,12 @@
             log = log,
             mapper = mapper
         )
+        pendingLogs++
+
+        val limit = maxPendingLogs
+        if(limit != null && pendingLogs >= limit) {
+            createBatch()
+        }
     }
 
     suspend fun put(log: Log) {
